When the login dialog is recreated, for example after a screen rotation, it forgets which panel the user was on. Someone who had switched to sign-up or forgot-password is dropped back on whatever panel the layout starts with, and the title may no longer match what is shown. Typed text survives the recreation, but it sits on a panel the user can no longer see.

The dialog should reopen on the same panel, with that panel's title. A first-time open should behave exactly as it does today.

The dialog's three panels live in one ViewFlipper. The only way to move between them is through the click handlers set up in initViews, plus the forgot-password success callback. Each of these calls mViewFlipper.setDisplayedChild with LOGIN_CHILD, SIGN_UP_CHILD or FORGOT_PASSWORD_CHILD, and most also set mTitleTv to the matching string. onCreateDialog receives savedInstanceState but never reads it. The fragment also has no onSaveInstanceState of its own, so the index of the displayed panel is never written anywhere.

When the host activity is recreated, DialogFragment calls onCreateDialog again and inflates a fresh layout. The EditText contents come back through the window's saved view hierarchy. As far as I know, a ViewAnimator does not save which child it was showing, so the flipper starts on the layout's default child. The title TextView starts on its layout text too. That is the gap. Suppose a user on the forgot-password panel (index 2) has typed an email and rotates the device. Today they see whatever child the layout declares first, while the email they typed sits hidden on panel 2.

The fix has two halves, and both belong inside this fragment. The first half is to save mViewFlipper.getDisplayedChild() into the outgoing Bundle under a private key in an onSaveInstanceState override. The override calls super first, so whatever DialogFragment and AnimatedDialogFragment store is kept. I guard on mViewFlipper being non-null. That field is assigned only in initViews from onCreateDialog, and state can in principle be saved for a fragment whose dialog was never built.

The second half is to read the value back in onCreateDialog when savedInstanceState is non-null, and show that panel together with its title. I put this restore just before setupViewFlipper. At that point the flipper has no in-animation yet, so the restored panel appears directly and does not fade in as if the user had just navigated to it. The restore has to come after initViews, because it uses mViewFlipper and mTitleTv. The code there already runs after initViews, after the presenter, the validators, the subclass's initSignInButton and the recycler setup.

I considered saving only the index and calling setDisplayedChild with it blindly. That would leave the title wrong, since the title is a separate view whose text the click handlers set by hand. So the restore goes through a small helper that switches on the three child constants and sets the same title strings the handlers use. SIGN_UP_CHILD gets SIGNUP_DIALOG_TITLE, LOGIN_CHILD gets LOGIN_DIALOG_TITLE, and FORGOT_PASSWORD_CHILD gets the FORGOT_PASSWORD string, read through getString just as in the forgot_password_tv handler. The constants are compile-time ints, so they work as case labels. Any other value, including the -1 default used when the key is missing, falls through and leaves the layout as it is. I keep the existing click handlers untouched so that their behaviour does not shift.

There is one small difference from the live path. Returning from forgot-password through go_to_sign_in_btn_dialog deliberately leaves the title alone, so the user may be on the login panel under the forgot-password title. After recreation, that panel comes back with the login title. I think that is the more sensible result for a freshly built dialog and not a behaviour callers rely on.

Some things stay as they are. A first open has a null savedInstanceState, so nothing is restored and the dialog looks exactly as today. Validators, the presenter request for login types and the button wiring are not touched. The progress state of the circular buttons and any pending executor work are not preserved. That is a separate concern and outside what the task asks for.

For tests, I would open the dialog, switch to sign-up (index 0) and recreate the activity. The flipper should report displayed child 0 and the title should read the sign-up title. Doing the same from forgot-password should give child 2 and the forgot-password title, with the typed email still in the field. A third test should check that a fresh open with no saved state shows the layout's default panel and title, unchanged from the current behaviour.

@@ -156,6 +156,11 @@
      */
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100L);
 
+    /**
+     * Bundle key under which the displayed flipper panel is kept across dialog recreation.
+     */
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -213,6 +218,11 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // A recreated dialog (for example after rotation) reopens on the panel the user was on;
+        // this runs before the in-animation is set so the restored panel does not fade in.
+        if (savedInstanceState != null) {
+            restoreDisplayedPanel(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1));
+        }
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -368,6 +378,29 @@
         );
     }
 
+    /**
+     * Shows the given panel together with its matching title. Unknown indices, such as the -1
+     * used when nothing was saved, leave the flipper on whatever panel the layout starts with.
+     */
+    private void restoreDisplayedPanel(int child) {
+        switch (child) {
+            case SIGN_UP_CHILD:
+                mViewFlipper.setDisplayedChild(SIGN_UP_CHILD);
+                mTitleTv.setText(R.string.SIGNUP_DIALOG_TITLE);
+                break;
+            case LOGIN_CHILD:
+                mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+                mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+                break;
+            case FORGOT_PASSWORD_CHILD:
+                mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+                mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+                break;
+            default:
+                break;
+        }
+    }
+
     private void setupViewFlipper() {
         // Only an in-animation is set, so each newly shown panel fades in while the outgoing one
         // is simply hidden.
@@ -551,6 +584,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flipper does not keep its displayed child in the saved view state, so it is stored
+        // here and read back in onCreateDialog.
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
     private void backToPreviousFragment() {
         // Falls back to a new feed fragment from the host's feed template when the container was
         // empty at dialog creation.
